Once someone changes the setting of an alarm's sensor executor, the setting it was loaded with is gone. The editor remembers only the current one, so backing out of an accidental slider or spinner change means recalling the old value and dialling it in again. We want an executor to be able to go back to the setting that was last loaded or applied. The row needs something to bind to: whether going back is currently possible, what the earlier setting was, and a click action that restores it, slider and spinner included. Existing bindings and loading behaviour should stay as they are.

The cause is in SettingHolder. It has a single volatile field, value, and setValue overwrites it. The header comment says that the spinner, seek bar, toggle and up/down handlers all update that holder, so the first interaction destroys the only copy of what initSensor loaded. Nothing in the holder says where the setting started, which means no button in the row can offer a way back.

Take a value executor loaded with 20.0, whose slider is then moved so that the setting becomes 23.0. Today setValue stores 23.0, announces BR.setting, and 20.0 is no longer held. With a second field the holder keeps 20.0 next to 23.0. The two differ by 3, far above the tolerance in matchesValue, so a revert becomes available, and using it puts 20.0 back in the holder.

I want the remembered setting in the holder and not in the outer class. The holder is where every change lands, so it is the one place that can notice when the answer to "can this be reverted" flips. Recording a snapshot in each handler would scatter the logic, and a later handler could easily forget it. Having setValue ask canRevert before and after the store covers every route without touching the handlers.

The comparison should be the existing matchesValue. Its comment already speaks of a stored 20.0 matching 20.005 but not 20.02, which is exactly the question here. A plain equals would treat an Integer 20 and a Double 20.0 as different and offer a revert that visibly does nothing. For enum states matchesValue falls back to equals, which is right for them.

A null stored setting needs a decision. An entry may carry no usable setting, and then there is nothing meaningful to restore: the view model cannot be seeded from null and would stay where the user left it. So canRevert is false while the stored setting is null. This also keeps the revert control quiet while initSensor is still running, because the stored setting is recorded only after the holder has its value.

Restoring the holder alone would not be enough. The view model has its own state, which initSensor seeds through forceState or onValueReceived, and if the two disagreed the text would show the old setting while the slider stayed at the new one. The seeding block is what a revert needs, so I pull it out of initSensor into seedViewModel and call it from both. The conditions and the error logging inside it stay the same, and initSensor still seeds first, then sets the label, then the setting.

Two details keep a revert from being a bare second call to the seeding. An enum setting also needs its spinner selection moved, so I set that from getStateIndex first. Numbers are the other: the seeding accepts only a Double, and a setting that came from the slider and was then applied might be another numeric type. I convert any Number to a double before seeding in the revert path. I don't widen the check in seedViewModel itself, because that would change what loading does with an Integer, which is only logged today.

Booleans need their own branch. Seeding has no case for them and would only log a mismatch, so a revert hands the stored boolean to setChecked. That call probably passes through the view model's interceptor and writes into the holder. The same may be true of the other view model calls, which is why revertSetting writes the stored setting to the holder last, whatever the view model did on the way.

Actor containers are a special case already: their view model is forced to RUNNING, their setting is RUNNING, and getExecutorVisibility hides the spinner. The class name test behind that stands in three places, and a fourth is coming, since a fixed setting should never offer a revert. I gather it in hasFixedSetting, which asks the view model's sensor. In initSensor that should be the same sensor that was just bound. I still seed from the raw value, so an actor container entry without a state is logged as a mismatch exactly as it is now.

The stored setting must also move forward. If someone changes 20.0 to 23.0, applies it, and later drags to 25.0, going back should give 23.0. So notifySettingChanged marks the setting as stored once the listener has accepted it. I capture the setting in a local first, so the value recorded is the one handed over. If the listener throws, the exception is logged as today and the older setting remains the one to return to. Without a listener nothing was handed over, so nothing is recorded.

For the row I expose a boolean, a visibility and the formatted stored setting as bindable properties, plus onRevertClicked beside the other click handlers. The visibility is GONE while the editor is hidden, like the other visibility getters. The text is empty until a stored setting exists. The existing generated binding reads getters such as getSettingText and getSensorVisibility, and none of them changes its result. The adapter's call to create is also unaffected. A button in the row layout is a separate step.

After a revert I announce BR._all instead of picking single properties, because text, position, colours and enabled state can all change at once. Then I call notifyCallback(true), since the owner is told about slider, spinner and toggle changes and should hear when one of them is gone. When no revert is available, revertSetting returns before doing any of this, so a stray click has no side effect.

One thing has to be checked in the row itself. The binding calls onIntValueChanged when the slider moves. If that also happens for a move made by the binding, a stored 20.5 on a slider with whole steps could come back as a rounded value and make revert available again. The same thing would already affect loading today, so I leave that path alone, but it should be tried with a fractional stored value.

Tests should pin down the transitions. Loading 20.0 offers no revert, changing to 23.0 offers one, reverting gives 20.0 in both holder and view model, and 20.005 offers none. An enum case should confirm that the spinner position returns too. Applying 23.0 should make 23.0 the new target, while a throwing listener must leave it at 20.0. An actor container should never offer a revert, and an entry with a null setting should offer none until a setting has been applied.

@@ -6,6 +6,7 @@
  * then seeds both from the entry's stored state or value. The spinner, seek bar, toggle and
  * up/down handlers update the holder and the view model and notify the owner. applyToCondition
  * hands the current setting to the setting listener, and itemAt turns it into an ExecutorEntry.
+ * The setting last loaded or applied is remembered, and revertSetting goes back to it.
  */
 package com.daldalix.ui.session.client.dashboard.alarm;
 
@@ -86,6 +87,12 @@
         private volatile Object value = null;
 
         /**
+         * The setting last loaded or accepted by the setting listener, null until there is one.
+         * Volatile for the same reason as value.
+         */
+        private volatile Object storedValue = null;
+
+        /**
          * Returns 0 for any non-number, null included.
          */
         double getDouble() {
@@ -105,6 +112,33 @@
 
         String getText() {
             return viewModel.formatValue(value);
+        }
+
+        Object getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Empty while there is no stored setting.
+         */
+        String getStoredText() {
+
+            final Object stored = storedValue;
+
+            return stored != null ? viewModel.formatValue(stored) : "";
+
+        }
+
+        /**
+         * True when the current setting differs from the stored one. Without a stored setting
+         * there is nothing to go back to, so the result is false.
+         */
+        boolean canRevert() {
+
+            final Object stored = storedValue;
+
+            return stored != null && !matchesValue(stored);
+
         }
 
         /**
@@ -171,6 +205,7 @@
             // Double still refreshes integerSetting.
             final boolean isInt = isIntegerValue();
             final boolean isBool = isBooleanValue();
+            final boolean couldRevert = canRevert();
 
             // Store the new setting.
             this.value = value;
@@ -184,6 +219,35 @@
             if (isBool || isBooleanValue())
                 notifyPropertyChanged(BR.settingEnabled);
 
+            notifyRevertChanged(couldRevert);
+
+        }
+
+        /**
+         * Makes the given setting the one that a revert goes back to. The current setting is left
+         * alone.
+         */
+        void markStored(Object value) {
+
+            final boolean couldRevert = canRevert();
+
+            storedValue = value;
+
+            notifyPropertyChanged(BR.storedSettingText);
+            notifyRevertChanged(couldRevert);
+
+        }
+
+        /**
+         * Refreshes the revert bindings, but only when the answer has flipped.
+         */
+        private void notifyRevertChanged(boolean couldRevert) {
+
+            if (couldRevert != canRevert()) {
+                notifyPropertyChanged(BR.revertAvailable);
+                notifyPropertyChanged(BR.revertVisibility);
+            }
+
         }
 
     }
@@ -196,7 +260,12 @@
         if (settingListener != null) {
 
             try {
-                settingListener.accept(settingHolder.getValue());
+                final Object setting = settingHolder.getValue();
+
+                settingListener.accept(setting);
+
+                // Only reached when the listener took the setting, so a failure keeps the old one.
+                settingHolder.markStored(setting);
             } catch (Exception e) {
                 Timber.e(e, "Exception in OnSettingChangedListener!");
             }
@@ -307,6 +376,26 @@
     void initSensor(AlarmEditor editor, SensorInfo sensor, Object value) {
 
         bindSensor(editor, sensor);
+        seedViewModel(value);
+
+        BaseClient device = getSession().getClient().getDeviceManager().getDevice(sensor.getDeviceUri());
+
+        sensorLabel = CollectionUtils.toDisplayString(device.observeUser());
+
+        // For actor containers the setting is RUNNING, matching the forced view model state.
+        final Object setting = hasFixedSetting() ? ActorContainer.State.RUNNING : value;
+
+        settingHolder.setValue(setting);
+        settingHolder.markStored(setting);
+
+        notifyPropertyChanged(BR._all);
+
+    }
+
+    /**
+     * Puts the view model into the given state or value. Failures are logged and swallowed.
+     */
+    private void seedViewModel(Object value) {
 
         try {
 
@@ -315,7 +404,7 @@
             if (viewModel instanceof EnumSensorViewModel && value instanceof Enum) {
 
                 // Actor container sensors are always forced to RUNNING, whatever state was stored.
-                if (sensor.getClassName().equals(ActorContainer.class.getName()))
+                if (hasFixedSetting())
                     ((EnumSensorViewModel)viewModel).forceState(ActorContainer.State.RUNNING);
                 else
                     ((EnumSensorViewModel)viewModel).forceState((Enum) value);
@@ -332,17 +421,51 @@
             Timber.e(e, "Setting the sensor view model's initial state/value failed!");
         }
 
-        BaseClient device = getSession().getClient().getDeviceManager().getDevice(sensor.getDeviceUri());
-
-        sensorLabel = CollectionUtils.toDisplayString(device.observeUser());
-
-        // For actor containers the setting is RUNNING, matching the forced view model state.
-        if (!sensor.getClassName().equals(ActorContainer.class.getName()))
-            settingHolder.setValue(value);
-        else
-            settingHolder.setValue(ActorContainer.State.RUNNING);
+    }
+
+    /**
+     * True for actor container sensors, whose setting is always RUNNING.
+     */
+    private boolean hasFixedSetting() {
+        return viewModel.getSensor().getClassName().equals(ActorContainer.class.getName());
+    }
+
+    /**
+     * Goes back to the setting last loaded or applied and notifies the owner asynchronously. Does
+     * nothing when no revert is available.
+     */
+    void revertSetting() {
+
+        if (!isRevertAvailable())
+            return;
+
+        final Object stored = settingHolder.getStoredValue();
+
+        restoreViewModel(stored);
+
+        // Set last, because the view model may route its own changes into the holder.
+        settingHolder.setValue(stored);
 
         notifyPropertyChanged(BR._all);
+        notifyCallback(true);
+
+    }
+
+    /**
+     * Brings the view model's controls back to the stored setting.
+     */
+    private void restoreViewModel(Object stored) {
+
+        if (stored instanceof Boolean) {
+            viewModel.setChecked((Boolean) stored);
+            return;
+        }
+
+        if (stored instanceof Enum)
+            viewModel.setSpinnerSelection(viewModel.getStateIndex((Enum) stored));
+
+        // Seeding only takes a Double, while an applied setting may be another kind of number.
+        seedViewModel(stored instanceof Number ? ((Number) stored).doubleValue() : stored);
 
     }
 
@@ -377,7 +500,7 @@
         if (ViewBindings.toVisibility(!hidden) == View.GONE)
             return View.GONE;
 
-        if (viewModel.getSensor().getClassName().equals(ActorContainer.class.getName()))
+        if (hasFixedSetting())
             return View.GONE;
 
         return viewModel.getSpinnerVisibility();
@@ -411,6 +534,27 @@
     @Bindable
     public String getSettingText() {
         return settingHolder.getText();
+    }
+
+    /**
+     * The setting a revert goes back to, formatted like the current one.
+     */
+    @Bindable
+    public String getStoredSettingText() {
+        return settingHolder.getStoredText();
+    }
+
+    /**
+     * Never true for sensors with a fixed setting.
+     */
+    @Bindable
+    public boolean isRevertAvailable() {
+        return settingHolder.canRevert() && !hasFixedSetting();
+    }
+
+    @Bindable
+    public int getRevertVisibility() {
+        return ViewBindings.toVisibility(!hidden && isRevertAvailable());
     }
 
     @Bindable
@@ -555,6 +699,10 @@
         notifyPropertyChanged(BR.upButtonColor);
         notifyPropertyChanged(BR.downButtonColor);
 
+    }
+
+    public void onRevertClicked(View view) {
+        revertSetting();
     }
 
     /**
